When the replay screen is opened with the device already in landscape, the chat list still gets the portrait sizing with its fixed 142 dp height. Creation in landscape should leave the superclass's layout alone, while opening in portrait should size the list as it does today.

onViewCreated calls resetLayout right after the superclass call, with no look at how the screen is currently held. According to the class comment, that sizing belongs to portrait as far as rotation goes: it runs when the screen turns to portrait, and it pins the height at 142 dp. Creation is the odd one out, because it assumes portrait. A view created in landscape therefore has whatever the superclass set up overwritten by a portrait size, and probably keeps it until the next rotation.

The decision belongs in onViewCreated, since that is the call that makes the wrong assumption. Putting the check inside resetLayout would also affect the rotation path, where the configuration may not yet agree with the orientation being reported. I read the orientation from getResources().getConfiguration(), which is available by the time a fragment's view is created. It needs only the Configuration import and no new state on the component.

Take a device whose configuration is ORIENTATION_LANDSCAPE at creation: today resetLayout runs and the list ends up 142 dp high; with the check, it is skipped and the superclass's result stands. With ORIENTATION_PORTRAIT, resetLayout runs in both cases. I compare against landscape rather than requiring portrait, so an undefined orientation still gets the sizing it gets today. The class comment says the list is sized whenever the view is created, which stops being true, so it has to state the portrait condition.

What remains to be checked is that the superclass gives the list a sensible landscape size during creation, and not only on rotation. The replay template creates this component through its no-argument constructor, and nothing changes there. A test should create the view under a landscape configuration and confirm the 142 dp height is not applied, then create it in portrait and confirm that it is. A third case should start in landscape, turn to portrait, and expect the fixed height to appear at that point.

@@ -1,11 +1,13 @@
 /*
- * Sets up the public-chat component on the replay screen and sizes its chat list when the view is
- * created and whenever the screen turns to portrait. Sizing runs measureUILocation with the main
- * video site's mNeedSpecialDeal forced on. It then keeps the width that call produced and fixes
- * the height at 142 dp.
+ * Sets up the public-chat component on the replay screen and sizes its chat list for portrait, both
+ * when the view is created in portrait and whenever the screen turns to portrait. A view created in
+ * landscape keeps the layout the superclass gives it. Portrait sizing runs measureUILocation with
+ * the main video site's mNeedSpecialDeal forced on. It then keeps the width that call produced and
+ * fixes the height at 142 dp.
  */
 package com.yy.mobile.ui.mobilelive;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +40,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        resetLayout();
+        // The screen may already be in landscape when the view is created, and the fixed-height
+        // reset is meant for portrait only.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            resetLayout();
+        }
     }
 
     @Override
